In the pharmacy cart, the only way to remove a product is to press minus until its quantity is down to 1 and then press it once more. For a line with a quantity of 5, that means four separate quantity changes before the removal question even appears. Users should be able to remove a whole line in one step by long-pressing its row, whatever the quantity. They should get the same confirmation as today, and the long press must not also open the product page. Minus and plus taps should keep working as they do now.

The minus handler has two outcomes. When qty is above 1 it asks for qty minus one through changeQty, and otherwise it builds an alert titled "Remove Item" whose YES button calls removeIem. That else branch is the row's only route to a removal, so the user has to step the quantity down first. Nothing in the removal itself needs this: removeIem takes an item ID and no quantity, so it can drop a line of any size. What is missing is a gesture that reaches it directly.

Take a line with qty 5. Today the user taps minus and the handler requests 4, then 3, 2 and 1, each as its own CHANGE_QTY request. The next value is computed from the stored qty, so each step probably also has to wait for the cart to reload. Only the fifth tap finds qty at 1 and shows the question. With the long press, the user holds the row, answers YES, and a single REMOVE_ITEM request goes out with that line's item_id. For a line with qty 1, a minus tap shows the same question as now, and a long press gives a second way to reach it.

I attach the gesture to the row because the row is the largest target and needs no new view in the layout. Its tap listener already opens PharmacyProductDetailActivity, and holding an entry to act on it is a familiar Android pattern. A long press on the minus button would be closer to the existing removal, but it hides the action behind a small icon, and a user holding minus may well expect the quantity to run down quickly. A dedicated delete icon would be easier to discover, but it means changing the row layout as well, which is more than this need calls for.

The alert is currently built inline in the minus branch, so a second trigger would either copy it or share it. I move it into a private confirmRemoval that takes the item ID, and both gestures call it. The title, the message and the YES and NO labels keep their exact wording, odd phrasing included, since rewording is a separate matter. Builder.show creates and displays the dialog in one call, so the separate create step and its local variable are no longer needed.

There is one small shift in timing. The inline dialog reads data[position].item_id when YES is pressed, whereas the shared function receives the ID when the dialog opens. I prefer that, because the line the user was asked about is then the line that is removed. In practice the result should be the same: PharmacyCartActivity hands the adapter its own mutable copy of the items, and the adapter's header says it never edits that list.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver a click on release, so the product page would open over the question. The plus and minus images have click listeners of their own and consume touches that start on them, so holding either one does not reach the row's listener. The comment beside the new listener records both points, because neither is obvious from the code.

The removal request stays as it is. removeIem still chooses the buy-now slot and sends the raw flag, and its answer still arrives under WebConstant.REMOVE_ITEM, so whatever follows a successful removal applies to both gestures. The header comment does need updating, because it presents a minus tap at quantity 1 as the way a remove request comes about.

A UI test should bind a line with qty 5, long-press the row, and check that the question appears, that no product page is launched, and that YES sends exactly one remove request with that item_id. NO should send nothing. It should also pin the present behaviour: minus at qty 5 still requests 4 with no dialog, minus at qty 1 still asks first, and a plain tap on the row still opens the product with its medicine_id.

@@ -1,7 +1,8 @@
 /*
  * Shows each line of a pharmacy cart and lets the user change its quantity, remove it, or open its
  * product detail screen. Plus and minus taps send a change-quantity request. A minus tap at
- * quantity 1 asks for confirmation and sends a remove request instead. Both requests report back
+ * quantity 1 asks for confirmation and sends a remove request instead, and a long press on the row
+ * does the same at any quantity. Both requests report back
  * through getApiResponse. On success it clears the stored promo code and has the owning
  * PharmacyCartActivity reload the cart, so this adapter never edits its own list. A successful
  * removal also posts an event on GlobalBus.
@@ -87,28 +88,7 @@
             if (data[position].qty > 1) {
                 changeQty(data[position].item_id.toString(), (data[position].qty - 1).toString())
             } else {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-                builder.setTitle("Remove Item")
-                builder.setMessage("Are you sure want to remove this item?")
-
-                builder.setPositiveButton(
-                    "YES"
-                ) { dialog, which ->
-                    removeIem(data[position].item_id.toString())
-                    dialog.dismiss()
-                }
-
-                // Set the alert dialog no button click listener
-                builder.setNegativeButton(
-                    "NO"
-                ) { dialog, which ->
-                    dialog.dismiss()
-                }
-
-                val dialog: AlertDialog = builder.create()
-
-                // Display the alert dialog on interface
-                dialog.show()
+                confirmRemoval(data[position].item_id.toString())
             }
         }
         // A tap anywhere else on the row opens the product detail, passing medicine_id as the
@@ -121,6 +101,12 @@
                 ).putExtra("product_id", data[position].medicine_id.toString())
             )
         }
+        // A long press outside the plus and minus buttons asks to remove the line at any quantity.
+        // Returning true keeps the same press from also opening the product detail.
+        holder.itemView.setOnLongClickListener {
+            confirmRemoval(data[position].item_id.toString())
+            true
+        }
     }
 
     override fun getItemCount(): Int {
@@ -168,6 +154,24 @@
                 context.prefGetString("user_type", "")
             ), WebConstant.REMOVE_ITEM, true, this
         )
+    }
+
+    /**
+     * Asks the user before removing a cart line. YES sends the remove request for the given item
+     * ID; NO only closes the dialog.
+     */
+    private fun confirmRemoval(itemID: String) {
+        AlertDialog.Builder(context)
+            .setTitle("Remove Item")
+            .setMessage("Are you sure want to remove this item?")
+            .setPositiveButton("YES") { dialog, _ ->
+                removeIem(itemID)
+                dialog.dismiss()
+            }
+            .setNegativeButton("NO") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
